The picker rows never open at the value the field currently holds. After a user confirms an item in a single-choice row, scrolls elsewhere and cancels, the wheel reopens at the abandoned position. A time picker rebuilt by a new date range forgets the date already picked. A screen that fills a row from saved data cannot make the picker start on that item or date either. Both pickers should reopen at the last confirmed value, callers should be able to preset it, and clearing the field should return both pickers to their defaults.

Right now the row keeps no record of what was chosen. In single-choice mode the options picker is built once in initCustomPickerDialog. Its select listener passes options1, option2 and options3 straight on to onItemSelectListener and stores nothing. The tap handler then calls optionsPickerView.show() directly. Whatever state the wheel was left in is what the user sees next time. That includes a scroll the user abandoned with the cancel button, which dismisses without returnData.

The time picker has the same gap, and a second one. onTimeSelect forwards the Date to onTimePickViewListener and forgets it. setDateRange calls initTimePickViewDialog again and builds a brand-new TimePickerView. The builder chain passes only the range through setRangDate and never a date. So after a range change the wheels probably start at the library's default date, not at the one the user already confirmed.

There is no public way to preset either picker. A screen that writes a saved value with setEditText can show it in the field, but the wheel still opens somewhere else. The caller only gets raw wheel indexes back through OnItemSelectListener, so on this side the index is the natural unit to remember and to accept.

My plan is to keep two pieces of state on the row. One is an int selectedPosition for the single-choice wheel. The other is a Calendar selectedCalendar for the time wheel, where null means there is no current value. Both are written when the user confirms, in the two onOptionsSelect bodies and in onTimeSelect, before the listener runs. They are then applied just before each show.

I apply them at show time rather than at build time for three reasons. The options picker is built once, but its data arrives later through notifyDataSetChanged. The time picker can be rebuilt any number of times by setDateRange. A caller may also preset a value after construction. Moving the wheel right before show covers all three without touching the builder chains, and it also undoes an abandoned scroll.

For the options wheel I use OptionsPickerView.setSelectOptions(int). The row only ever calls setPicker with a single list, so the first index is the only one that matters. For the time wheel I use TimePickerView.setDate(Calendar). Both come from the picker library the file already uses.

I put the two show paths in private helpers, showOptionsPicker and showTimePicker. The tap handler and showPickVerView then share one code path, and the existing guards stay where they are. A tap still needs onItemSelectListener and a non-empty dataList before it shows the options picker. A time-mode tap still needs onTimePickViewListener and a non-null timePickerView. showPickVerView still checks only that optionsPickerView is non-null.

Several edge cases need care. The stored position can fall outside the list, either because a caller passes a bad number or because the list changed. Any value below 0 or at or above dataList.size() falls back to 0. showPickVerView skips the empty-list check that a tap applies, so showOptionsPicker only calls setSelectOptions when dataList is not empty. That keeps an empty picker as it is today.

The stored date can fall outside the current range, for example after setDateRange narrows it. In that case showTimePicker clamps the date to startCalendar or endCalendar, whichever side it crossed, and each end is checked only when it is set. With no stored date it starts from Calendar.getInstance() and clamps that the same way. That is probably close to what the library does by default. It also means a cleared field really does send the wheel back to today, instead of leaving it wherever it was last scrolled. setSelectedDate stores a clone, and the helper works on clones, so neither the caller's Calendar nor the range ends can be changed through the row.

Clearing needs a matching reset. setEditText with empty or null text already empties the field, and screens use setEditText("") as a reset. That branch now also sets selectedPosition back to 0 and selectedCalendar back to null. The non-empty branch stays exactly as it is, and I update the doc comment so it stays true.

notifyDataSetChanged also resets selectedPosition to 0. The picker then opens on the first item after new data arrives, which is probably what setPicker gives today as well. An old index into a replaced list would point at an unrelated item. A caller that wants a different start calls setSelectedPosition after supplying the data, and I say so in that method's comment.

The public additions are setSelectedPosition(int), getSelectedPosition() and setSelectedDate(Calendar). The existing callers keep working unchanged. They set listeners, call notifyDataSetChanged, setDateRange, setEditText and getEditText, and none of those change in signature or result. The only difference they notice is that the wheels now reopen where the user last confirmed.

A worked example for the options wheel uses a list of three items. The user confirms index 2, reopens the picker, scrolls to index 0 and taps cancel. Today the next tap probably shows index 0, because cancel only dismisses. With the change, selectedPosition is still 2 and the wheel opens at index 2. If setSelectedPosition(5) is called on that three-item list, the wheel opens at index 0.

For the time wheel, suppose the range starts at 2020-01-01 and ends today, and the user confirms 2021-05-10. A later setDateRange call rebuilds the picker. Today the new picker opens at the library default. With the change it opens at 2021-05-10. If the range is then narrowed to start at 2022-01-01, the wheel opens at 2022-01-01 instead.

Tests should pin these cases down. The wheel should restore the confirmed index after a cancelled scroll, and a position out of range should clamp to 0. notifyDataSetChanged should reset to 0. setEditText("") should clear both remembered values. A date before startCalendar or after endCalendar should clamp to that end. The remembered date should survive setDateRange, and showPickVerView on an empty list should still behave as before.

@@ -156,6 +156,16 @@
     private Calendar startCalendar = null;
     private Calendar endCalendar = null;
     private boolean isCyclic = false;
+    /**
+     * Wheel position of the last confirmed single-choice item, or the one given to
+     * setSelectedPosition; the options picker is moved back to it every time it opens.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Date of the last confirmed time selection, or the one given to setSelectedDate; null means
+     * the time picker opens at the current time, clamped to the date range.
+     */
+    private Calendar selectedCalendar = null;
     private OnPickClickListener onPickClickListener;
 
     public OptionLayout(Context context) {
@@ -409,14 +419,16 @@
                                     AppUtil.toast(mContext, "暂无数据");
                                 }
                             } else {
-                                optionsPickerView.show();
+                                // Opens at the remembered item rather than wherever the wheel
+                                // was last scrolled.
+                                showOptionsPicker();
                             }
                         }
                     } else if (selectMode == SELECT_MODE_TIME) {
                         // The time picker opens only once a listener is set, so the picked date
                         // always has somewhere to go.
                         if (onTimePickViewListener != null && timePickerView != null) {
-                            timePickerView.show();
+                            showTimePicker();
                         }
                     } else if (selectMode == SELECT_MODE_OPTION) {
                         // Option mode asks the dialog itself about its data, since its items live
@@ -460,6 +472,8 @@
             optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Remembered so the next opening starts at the confirmed item.
+                    selectedPosition = options1;
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(options1, option2, options3, v);
                     }
@@ -484,6 +498,8 @@
             optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Remembered so the next opening starts at the confirmed item.
+                    selectedPosition = options1;
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(options1, option2, options3, v);
                     }
@@ -547,6 +563,11 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered before the listener runs, so the next opening, even of a picker
+                // rebuilt by setDateRange, starts at this date.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedCalendar = picked;
                 // Checked at selection time, so a listener set after construction still receives
                 // the Date.
                 if (onTimePickViewListener != null) {
@@ -637,8 +658,9 @@
     }
 
     /**
-     * Empty or null input clears the field without resetting its colour; non-empty text also
-     * restores editTextcolor, undoing setEditColor.
+     * Empty or null input clears the field without resetting its colour, and also forgets the
+     * remembered picker position and date; non-empty text also restores editTextcolor, undoing
+     * setEditColor.
      */
     public void setEditText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -646,6 +668,9 @@
             editText.setTextColor(editTextcolor);
         } else {
             editText.setText("");
+            // A cleared field has no current value, so both pickers go back to their defaults.
+            selectedPosition = 0;
+            selectedCalendar = null;
         }
         showRightImage(text);
     }
@@ -665,10 +690,13 @@
     /**
      * Requires single-choice mode, the only mode that creates optionsPickerView. The list is
      * copied, so later changes to selectList do not reach the picker until this is called again.
+     * The remembered position goes back to the first item; call setSelectedPosition afterwards to
+     * start elsewhere.
      */
     public void notifyDataSetChanged(List<T> selectList) {
         dataList.clear();
         dataList.addAll(selectList);
+        selectedPosition = 0;
         optionsPickerView.setPicker(dataList);
     }
 
@@ -679,8 +707,61 @@
         // Outside single-choice mode the picker is null and this does nothing; unlike a tap, it
         // ignores the empty-list check.
         if (optionsPickerView != null) {
-            optionsPickerView.show();
-        }
+            showOptionsPicker();
+        }
+    }
+
+    /**
+     * 设置单选选择器打开时选中的位置
+     *
+     * @param position 列表中的位置，超出范围时从第一项开始
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置时间选择器打开时选中的日期
+     *
+     * @param date 选中的日期，为null时从当前时间开始，超出日期范围时取最近的边界
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedCalendar = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Moves the wheel to the remembered position before showing; an out-of-range position falls
+     * back to the first item, and an empty list is shown untouched.
+     */
+    private void showOptionsPicker() {
+        if (!dataList.isEmpty()) {
+            int position = selectedPosition;
+            if (position < 0 || position >= dataList.size()) {
+                position = 0;
+            }
+            optionsPickerView.setSelectOptions(position);
+        }
+        optionsPickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the remembered date, or to now when there is none, clamped to
+     * startCalendar and endCalendar where they are set, and then shows the picker.
+     */
+    private void showTimePicker() {
+        Calendar date = selectedCalendar != null ? (Calendar) selectedCalendar.clone() : Calendar.getInstance();
+        if (startCalendar != null && date.before(startCalendar)) {
+            date = (Calendar) startCalendar.clone();
+        }
+        if (endCalendar != null && date.after(endCalendar)) {
+            date = (Calendar) endCalendar.clone();
+        }
+        timePickerView.setDate(date);
+        timePickerView.show();
     }
 
     /**
